The player shows the previous, current and next sentences of a chapter, but tapping them does nothing. The only way to hear a line again, or to skip ahead, is to drag the seek bar and guess where the sentence starts. For recitation practice that is the main thing a listener wants to do.

Tapping the earlier text should move the audio back one sentence. Tapping the current sentence should replay it from its start. Tapping the later text should move forward one sentence. At the first or last sentence the listener gets a short message instead, like the existing chapter buttons give.

Each parsed GxTxt carries the second at which its sentence starts. onTimeChange compares the next entry's getTime against the playback time in whole seconds and steps `current` forward. The seek bar's onStopTrackingTouch seeks the media player and then recomputes `current` through findIndexByTime. So the mapping from sentences to audio positions already exists, but it only runs in one direction: from time to sentence. Nothing lets the listener pick a sentence and have the audio follow it.

The three text views are the natural targets. preContent holds every earlier sentence, currentContent holds the one at `current`, and nextContent holds every later sentence. None of them has a click listener today. The activity already routes the back, previous-chapter, pause and next-chapter buttons through the single `clicked` listener by view id. I will register the three text views with that same listener and add a branch for each id. That keeps all tap handling in one place, and the loading guard covers the new taps too.

I am not adding buttons or a new layout element, because the layout ids in use are pre_content, current_content and next_content, and they are already there.

The work itself belongs in one private method, jumpToSentence. It takes a target index. It does nothing if datas is empty or there is no player or mediaPlayer yet. It also does nothing if getDuration is not positive, which probably means the stream is not prepared yet. playUrl runs on a worker thread, so that window is real right after a chapter starts. An index below zero shows a toast saying this is already the first sentence. An index past the last entry shows one saying it is the last. These are Chinese messages in the same style as the chapter toasts.

Otherwise the method converts the sentence's start second to milliseconds and clamps it to the duration. It then calls seekTo, sets `current`, and redraws through gotoSentence. I cast the product to int because I do not want to depend on the exact numeric type getTime returns. The field is compared directly against an int elsewhere, so it is some numeric type, and the cast works for any of them.

The method also updates progressTxt and the seek bar itself. If the player is paused, the timer that drives onTimeChange probably does not fire, and the displayed time and bar position would otherwise stay at the old place.

For the bar I compute `position * max / duration` in long arithmetic. The seek bar listener already does the reverse mapping, `progress * duration / max`, in int. With a long chapter and a large max, that reverse form could overflow, and I would rather not copy the risk. Calling setProgress fires onProgressChanged with fromUser false. That only stores a millisecond value in the listener's `progress` field, and nothing reads it until the next touch ends, so it is harmless.

Why a direct seek to the sentence's time rather than reusing findIndexByTime? That helper returns the entry before the first one whose time is at or past the argument. If I seek to exactly sentence i's start and ask it for the index, it hands back i - 1. Recomputing from position after a jump would therefore land one sentence early. The target index is already known, so I set `current` to it directly. The seek bar keeps using findIndexByTime as it does today; changing that path is a separate question.

Take times 0, 5 and 12, playback at seven seconds, `current` equal to 1, a duration of 200000 ms and a bar max of 100. Today a tap on nextContent does nothing. With the change, jumpToSentence(2) seeks to 12000 and sets `current` to 2. gotoSentence puts the first two sentences in preContent and the third in currentContent. progressTxt reads "00:12" and the bar moves to 6. Now tap preContent: jumpToSentence(1) seeks to 5000 and the text reads "00:05". If `current` is 0 and the listener taps preContent, the index is -1 and only the toast appears. The audio keeps going.

There is one odd state. The seek bar path can leave `current` at -1, because findIndexByTime returns -1 when the first entry already qualifies. In that state, tapping the current sentence should not ask for index -1. That would show the "first sentence" toast even though the listener wants the beginning. So the current-text branch passes `Math.max(current, 0)`. A next tap from -1 goes to 0, which is right. A previous tap from -1 asks for -2 and gets the toast, which is also right.

Loading is the other edge. initData clears datas before the request, while the old chapter's audio may still be playing. A sentence tap then would try to seek old audio against an empty list. jumpToSentence already returns on an empty list, but I also add the three text ids to the `loading` guard that ignores the chapter buttons. That way all navigation taps behave the same while a text load is pending. The guard's comment stays accurate as it stands.

After a jump, onTimeChange keeps working from the new `current`. It compares the next entry's time against the new position in seconds, so playback advances normally from the chosen sentence. Suppose a timer tick computed before the seek is delivered after it while jumping backwards. That could step `current` forward once. The seek bar path already trusts getCurrentPosition right after seekTo, though, so the player probably reports the new position promptly and this is probably not a practical concern.

preContent has ScrollingMovementMethod. A drag should still scroll it, and a plain tap fires the click, so scrolling long earlier text keeps working. The header comment at the top of the class needs a sentence about the new taps, because it currently lists only the seek bar and chapter buttons as things that reset the index. I will also document the `current` field, since it is now moved from three places.

A test should check several things with a few GxTxt entries and a prepared player. A next tap sets `current` to the next index and seeks to that entry's time times 1000. A current tap with `current` at -1 seeks to the first entry. A previous tap at index 0 leaves `current` and the position unchanged. Taps while `loading` is true change nothing. With an unprepared player, a tap must neither throw nor move `current`.

@@ -5,7 +5,8 @@
  * thread through Player. Player reports time, duration and completion back through the listener
  * methods, which move the field current forward and redraw the previous, current and next text.
  * The seek bar, and the previous and next buttons that swap menu within menus and reload, also
- * reset that index.
+ * reset that index. Tapping the previous text, the current sentence or the next text moves the
+ * audio to the start of the sentence before, the current one, or the one after.
  */
 package com.talmetra.ui.act;
 
@@ -68,6 +69,10 @@
 	 * Parsed sentences of the current chapter in file order; current indexes into this list.
 	 */
 	private ArrayList<GxTxt> datas = new ArrayList<GxTxt>();
+	/**
+	 * Index of the sentence on screen; playback time, the seek bar and taps on the sentence views
+	 * move it.
+	 */
 	private int current = 0;
 
 	@Override
@@ -99,9 +104,12 @@
 		title.setText(menu.getName());
 		preContent = ((TextView) findViewById(R.id.pre_content));
 		preContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+		preContent.setOnClickListener(clicked);
 		currentContent = ((TextView) findViewById(R.id.current_content));
+		currentContent.setOnClickListener(clicked);
 		currentDescription = ((TextView) findViewById(R.id.current_description));
 		nextContent = ((TextView) findViewById(R.id.next_content));
+		nextContent.setOnClickListener(clicked);
 		progressTxt = ((TextView) findViewById(R.id.progress_txt));
 		progressLength = ((TextView) findViewById(R.id.progress_length));
 		seekBar = ((SeekBar) findViewById(R.id.progress));
@@ -209,6 +217,40 @@
 		gotoSentence(current);
 	}
 
+	/**
+	 * Moves playback to the start of the sentence at index and shows it as the current one. An
+	 * index before the first or after the last sentence shows a toast instead; nothing happens
+	 * until the audio reports a duration.
+	 */
+	private void jumpToSentence(int index) {
+		if (datas.isEmpty() || player == null || player.mediaPlayer == null) {
+			return;
+		}
+		if (index < 0) {
+			Tools.showToastLong(ActGxPlayer.this, "已经是第一句！");
+			return;
+		}
+		if (index > datas.size() - 1) {
+			Tools.showToastLong(ActGxPlayer.this, "已经是最后一句！");
+			return;
+		}
+		int duration = player.mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		// Sentence times are whole seconds while the player works in milliseconds.
+		int position = (int) (datas.get(index).getTime() * 1000);
+		if (position > duration) {
+			position = duration;
+		}
+		player.mediaPlayer.seekTo(position);
+		current = index;
+		gotoSentence(current);
+		// Time and bar are updated here too, since no time change arrives while paused.
+		progressTxt.setText(convertTimeToText(position / 1000));
+		seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
+	}
+
 	private void gotoSentence(int index) {
 		// Splits datas around index: earlier entries go to the scrolling preContent, the entry at
 		// index fills the current and description views, and later entries go to nextContent, one
@@ -317,8 +359,19 @@
 			int id = v.getId();
 			if (id == R.id.content_back) {
 				finish();
-			} else if (loading && (id == R.id.pre || id == R.id.next)) {
+			} else if (loading && (id == R.id.pre || id == R.id.next || id == R.id.pre_content
+					|| id == R.id.current_content || id == R.id.next_content)) {
 				// A text load is still pending; the tap is ignored until it finishes.
+			} else if (id == R.id.pre_content) {
+				// Steps back one sentence and moves the audio to its start.
+				jumpToSentence(current - 1);
+			} else if (id == R.id.current_content) {
+				// Replays the sentence on screen from its start; after a seek before the first
+				// sentence this starts from the first one.
+				jumpToSentence(Math.max(current, 0));
+			} else if (id == R.id.next_content) {
+				// Steps forward one sentence and moves the audio to its start.
+				jumpToSentence(current + 1);
 			} else if (id == R.id.pre) {
 				// Moves one chapter back within menus and reloads; at the first chapter, or
 				// without a list, it shows a toast instead.
